The new-room list fetch limits its retries only by count. On a slow network every attempt can take many seconds to fail, and backoff waits come on top, so a user can look at a loading list for far longer than the screen is worth. Let the caller optionally limit how long the fetch may go on starting retries. Once a further retry could not begin within that time, the fetch should end at once and report the last failure exactly as it does when attempts run out. The first attempt always runs, and a request already under way is not interrupted. Without a limit, behaviour stays as it is today.

The only bound on this fetch today is a count. `maxAttempts` comes from `config.retryCount`, and after each failure the code compares `attempt` with `maxAttempts` and, when `config.useBackoff` is set, waits for `retryDelayMillis(attempt)` milliseconds. Nothing in that decision looks at the clock. The total time is therefore the sum of all attempts and all waits, and a caller can influence it only indirectly through the policy.

That matters because the same count means very different things on different networks. Three quick failures are barely noticeable, while three requests that each hang until they time out keep the list loading for a long time. A caller who wants the user to see an error after a reasonable time has to lower `retryCount`, and that also removes the cheap retries that help when failures are fast. A time limit separates those two concerns.

I add a trailing parameter, `retryBudget`, of type `Duration`, with `Duration.INFINITE` as its default. Since it comes last and has a default, a call that passes the existing four arguments still compiles. I prefer a parameter to a new field on `FetchPolicy`, because that type is probably shared with other fetches, and a field there would promise a limit that only this function respects. `Duration` also fits the file, which already converts the backoff delay with `milliseconds`, and it spares the caller from guessing the unit.

The obvious alternative is to wrap the loop in `withTimeout`. I decide against it for two reasons. It ends by throwing a `TimeoutCancellationException`, so the function would need extra handling to get back to returning `lastResponse` with `lastError` attached. It would also cancel a request that is about to succeed, which is a poor trade for a list the user is waiting for. Limiting when a retry may start keeps the result path intact: a `break` leaves both variables as the failed attempt set them, and the code after the loop runs as it does when the count is exhausted.

The check belongs after `attempt++` and before the wait. By then the wait for the next retry is known, so I can ask whether the retry would begin in time instead of sleeping first and finding out afterwards. The new code computes `wait` once, either from `retryDelayMillis(attempt)` or as `Duration.ZERO` without backoff, and passes it to a small helper, `retryStartsWithinBudget`. Computing it once also matters if the delay contains jitter, because the value that is checked must be the value that is waited for.

Take `retryCount` 2, no backoff, and attempts that each fail after 10 seconds. Under the present lines `maxAttempts` is 3, so the fetch gives up after about 30 seconds. With a budget of 15 seconds, the first failure leaves 10 seconds elapsed, which is below 15, so a second attempt starts. After the second failure, 20 is not below 15, so the loop ends and the caller gets the second failure after about 20 seconds. The result can thus arrive later than the budget, by the length of the attempt in progress, and the parameter's documentation has to say so.

With backoff, suppose the first attempt fails after 4 seconds and `retryDelayMillis(1)` returns 2000. Today the code waits those 2 seconds and starts the second attempt at about 6 seconds. With a budget of 5 seconds, 4 plus 2 is not below 5, so the fetch returns at about 4 seconds, and the user is spared a wait that could not have led to a permitted retry.

The edge values follow from the strict comparison. A budget of zero or less can never be greater than the elapsed time plus a non-negative wait, so the first attempt runs and no retry follows. That matches how a negative `retryCount` already clamps to a single attempt. The helper returns `true` immediately for `Duration.INFINITE`, so the default does not depend on duration arithmetic at all, and the count stays the only bound.

For the clock I use `System.nanoTime()`, read just before the first attempt. It is monotonic, so a user or the network changing the wall clock cannot shorten or extend the budget, as could happen with `System.currentTimeMillis()`. Only differences between its readings are meaningful, and the helper uses nothing else. The sole remaining change in the waiting code is that `delay` is now also called with a zero duration when backoff is off. `delay` returns immediately for a non-positive time, so retries without backoff still follow each other directly.

Some comments have to move with the behaviour. The header says that retrying goes on until success or until attempts run out, which is no longer the whole story. The note at `maxAttempts` says that `retryCount` 2 gives 3 attempts, and that becomes an upper limit. The comment about incrementing before the check stays accurate, because no delay follows the final attempt and the first retry still asks for attempt 1.

Tests should pin down that the default budget yields the same number of attempts as before, that a zero budget yields exactly one, and that the response returned on an early end carries the error of the last attempt that ran. A further case should check that a success in a late attempt is still returned even when that attempt finishes after the budget. Because `System.nanoTime()` does not follow a virtual test clock, such tests need generous margins or very small real durations.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the new-room list from the room gateway, retrying until a successful
- * response or until attempts run out. Each failure, whether an unsuccessful response or a thrown
- * exception, replaces the kept response and a structured ApiError. After the last attempt, that
- * error can be dispatched on the main thread, and the returned response carries it.
+ * response, until attempts run out, or until the caller's time budget leaves no room for another
+ * attempt. Each failure, whether an unsuccessful response or a thrown exception, replaces the kept
+ * response and a structured ApiError. After the last attempt, that error can be dispatched on the
+ * main thread, and the returned response carries it.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,20 +21,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * 拉取新房间列表分页，按配置重试；失败时把最后的错误记录为结构化错误，并可选地在主线程分发。
+ *
+ * @param retryBudget 从首次请求开始计时的重试时间预算：下一次重试（含退避等待）无法在预算内开始时，
+ * 立即结束并返回最后一次失败。首次请求总会执行，进行中的请求不会被中断，因此总耗时可能超过预算。
+ * 默认不限时，仅受重试次数约束。
  */
 private suspend fun fetchNewRoomListPage(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomInfoModel>> {
-    // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives at
+    // most 3 attempts, fewer when retryBudget ends the loop first.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    // Read before the first attempt, so the time spent in requests counts towards the budget.
+    val startNanos = System.nanoTime()
 
     var attempt = 0
     var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
@@ -78,9 +89,21 @@
         // retry asks retryDelayMillis for attempt 1.
         attempt++
 
-        if (attempt < maxAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt)
-            delay(delayMs.milliseconds)
+        if (attempt < maxAttempts) {
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt).milliseconds
+            } else {
+                Duration.ZERO
+            }
+
+            // Checked before waiting, so no time is spent on a retry that would start too late.
+            // The response and error of the attempt that just failed are kept.
+            if (!retryStartsWithinBudget(startNanos, wait, retryBudget)) {
+                break
+            }
+
+            // Returns at once for a zero wait.
+            delay(wait)
         }
     }
 
@@ -99,3 +122,23 @@
         response.apiError = lastError
     }
 }
+
+/**
+ * 判断等待 [wait] 之后，下一次重试是否仍能在预算 [budget] 内开始。
+ */
+private fun retryStartsWithinBudget(
+    startNanos: Long,
+    wait: Duration,
+    budget: Duration
+): Boolean {
+    // Without a limit, only the number of attempts ends the loop.
+    if (budget == Duration.INFINITE) {
+        return true
+    }
+
+    // nanoTime is monotonic, so changes to the wall clock do not affect the budget.
+    val elapsed = (System.nanoTime() - startNanos).nanoseconds
+
+    // Strict, so a zero or negative budget allows no retry at all.
+    return elapsed + wait < budget
+}
